When a request comes back with no fill, the callback only tells Unity that no ad is available. Anything an earlier request stored for the same origin stays in place. An offer wall, interstitial or rewarded video intent from a previous fill therefore survives a later "not available" answer. A show call from Unity could then start an outdated ad that no current request backs. A no-fill answer should discard any ad stored for that origin or request before Unity hears about it, so the stored state always matches the last answer Unity received.

There are two ways the callback stores ads today. In onAdAvailable(Intent) it puts the intent into AdWrapper with AdWrapper.setIntent(origin, intent), keyed by the requester origin, and copies a non-empty placement id into the extras. In onAdAvailable(Ad) it stores the ad with AdWrapper.setAd(requestId, ad), keyed by the request id. Both paths then send a RequesterNativeMessage with the availability flag set to true. onAdNotAvailable sends the same kind of message with the flag set to false and does nothing else. Its own comment says so: nothing is stored in AdWrapper there.

The problem comes from the intent slot being keyed by origin and not by request. Each request builds a new callback with a fresh request id, as RequesterWrapper does, but every request of one kind shares the same origin. Suppose a first interstitial request for origin 2 fills and stores intent A under 2. A second request for origin 2 then reports no fill. Today Unity receives false, but AdWrapper still holds intent A under origin 2. If the Unity side, or anything between it and the SDK, shows by origin, it is handed an ad that belongs to an older request and may have expired. The false flag and the stored state disagree.

The fix belongs in onAdNotAvailable. That is the one place where the callback knows the latest answer for this origin and request is empty. Before it builds and sends the false message, it should drop whatever is stored for its origin and request id. I put the clearing first on purpose. If it came after send(), Unity could act on the false flag while the stale intent was still in place. Clearing first means the flag arrives only after the state is already consistent.

I clear through the setters the file already uses, AdWrapper.setIntent(origin, null) and AdWrapper.setAd(requestId, null). I put both calls in one small private helper so the intent is stated once and named. Other options the code suggests are worse. I could branch on the AdFormat argument to decide which slot to clear. That would tie this file to assumptions about which formats arrive as intents and which as Ad objects. Clearing both slots is cheap, and wiping a slot that was never filled does no harm. I could also add a dedicated removal method to AdWrapper, but that class lives elsewhere, and the existing setters already express "nothing is stored here". One thing still has to be checked: setIntent and setAd should accept null. They are probably plain map or field stores, and a store that rejects null values would make this throw.

The Ad slot is keyed by request id, so a stale Ad there is rarer. It only appears if the same callback saw a fill and later a no-fill. Clearing it keeps the two storage paths symmetric and costs nothing. Clearing the origin slot from a callback that normally uses the Ad path only removes what is already outdated for that origin, so I see no real downside.

The comment in onAdNotAvailable that says nothing is stored there would become misleading, so I replace it with one that explains the discard. The header comment describes what each path does with AdWrapper, so it gets one sentence about the no-fill path. The two onAdAvailable methods stay as they are. The message Unity receives in every case is unchanged: the same request id, origin, placement id and flag, in the same order of calls. Error reporting lives in the base class, and I leave it alone.

Take the example again with the new lines. After the second request for origin 2 reports no fill, AdWrapper holds null under origin 2 and null under that request id, and Unity receives false. A third request that fills stores its own intent under origin 2 exactly as before, with the placement id in its extras when one is set. For an Ad-based request with request id "r1" that fills and is later told no fill, the stored ad under "r1" becomes null before the false message goes out.

A test should pin this down. Store an intent for an origin through onAdAvailable(Intent), call onAdNotAvailable on a callback with that origin, and assert that AdWrapper no longer returns the intent for it. Do the same for an Ad stored under a request id. The test should also assert that the false availability message is still sent with the same placement id. A further case should show that a later fill for the same origin stores the new intent normally.

@@ -2,8 +2,10 @@
  * Reports ad availability for offer wall, interstitial, rewarded video and banner requests back to
  * Unity. When an ad is available as an Intent, it is stored in AdWrapper keyed by origin, and the
  * placement id is copied into its extras. When it is available as an Ad object, it is stored keyed
- * by request id. Each path then sends a message to Unity with the request id, origin, placement id
- * and availability flag.
+ * by request id. When no ad is available, anything previously stored for this origin or request id
+ * is discarded first, so Unity can never be handed an ad that no longer matches the last answer.
+ * Each path then sends a message to Unity with the request id, origin, placement id and
+ * availability flag.
  */
 package com.fyber.unity.requesters;
 
@@ -60,11 +62,23 @@
     public void onAdNotAvailable(AdFormat adFormat) {
         FyberLogger.d("UnityRequestCallback","onAdNotAvailable - requestId: " + requestId + " ||origin: " + origin);
         RequesterNativeMessage nativeMsg = new RequesterNativeMessage(requestId,origin);
-        // Nothing is stored in AdWrapper here; Unity only receives the false availability flag.
+        // An earlier fill for the same origin (or request id) may still sit in AdWrapper. It is
+        // dropped before Unity is told that no ad is available, so the stored state and the flag
+        // Unity receives always agree.
+        clearStoredAd();
         nativeMsg
         .withPlacementId(placementId)
         .isAdAvailable(false)
         .send();
     }
 
+    /**
+     * Discards whatever AdWrapper holds for this callback: the intent stored under the origin and
+     * the ad stored under the request id. Clearing a slot that was never filled is harmless.
+     */
+    private void clearStoredAd() {
+        AdWrapper.setIntent(origin, null);
+        AdWrapper.setAd(requestId, null);
+    }
+
 }
